When a user marks an item done on the parent task page, the completion overlay plays, fades away and leaves them on the item they just finished. With several items in a task, they have to swipe by hand after every one.

Once the overlay has gone, the pager should move on to the next item by itself. It must stay put on the last item, when an item is marked not done, and when the user has already swiped away from the finished item or swipes while the overlay is up. Screens that open this page should need no change.

When a done reply arrives with status 0, onTaskItemDone calls showCompleteOverlay, and that is the end of the flow as far as the pager is concerned. The fade's end listener sets contentImage and completeView to GONE and resets fadingOut, and nothing there touches viewPager. So the user looks at the same finished page they were on before. The reply's itemId is even read into a local right after the overlay call, but the lines that follow go on to the page currently on screen without using it.

The natural moment to move is the end of the fade, not the arrival of the reply. If the pager scrolled as soon as the reply came in, the scroll would run underneath the overlay, and the celebration would be drawn over a page the user has not finished. The end listener in fadeOutCompleteOverlay is the point where both views are hidden, so I hook in there. A tap and the delayed hide probably both go through that method, so one call should cover either way of dismissing the overlay.

Some time passes between the reply and the end of the fade, so the activity has to remember which item was completed. I keep that in a field, completedItemId, beside pendingRequestId and with the same convention that 0 means nothing is waiting. Storing the item id rather than the page position matters. An id lets me ask at the end of the fade whether the page on screen is still the finished one, whereas a position would say nothing if the list had been replaced in between.

Take a task with item ids 5, 7 and 9, with the user on item 7 at position 1. A reply with status 0 and itemId 7 currently shows the overlay, fades it, and leaves the pager at position 1. With the new lines completedItemId becomes 7, the fade ends, the item at position 1 still has id 7, position 2 is below the size of 3, and the pager scrolls to item 9. If the user completes item 9 instead, the next position would be 3, which is not below 3, so the pager stays where it is.

A reply that marks an item not done carries a non-zero status. It shows no overlay, and nobody wants to be moved on after unticking something. I therefore assign completedItemId on every reply that gets this far, with the item id for status 0 and 0 otherwise. That also wipes any id left from an earlier completion, so a stale value cannot trigger a move later. A reply without an itemId gives the default of 0, which likewise means no move.

The user's own swipe has to win. If they leave the finished page while the request is in flight, the id comparison fails at the end of the fade and nothing happens: with item 5 on screen and completedItemId at 7, the pager stays on item 5. The overlay probably takes most touches while it is up, but that depends on the layout. So I also clear the field when the pager reports SCROLL_STATE_DRAGGING. Without that, someone who swipes away and comes back to the finished page would still be pushed forward. A programmatic smooth scroll goes to the settling state rather than dragging, so the automatic move does not interfere with this rule.

The new method takes the id and resets the field before it checks anything. Each completion can then cause at most one move, even if the end callback were to run twice because the two views share one animation object. Item ids are boxed, so I check for null before comparing, and a null item on the current page also means staying put.

I considered jumping to the next unfinished item instead of simply the next page. That needs each item's done state, and nothing in the code I am touching reads it. Guessing from completions made during this visit would skip some finished items and not others, which is harder to understand than a plain step forward. I also leave alone the fact that the reply updates whichever page is on screen, since that is a separate question from where the pager goes.

SubScriptionListActivity starts this page with an ordinary intent. The behaviour needs no new extra, so that caller stays as it is and simply gets the automatic step. The comment on fadeOutCompleteOverlay has to mention the move, because its end listener now does more than hide the views.

A test should pin the step from a middle item to its neighbour after the fade, and not before it. It should also cover staying on the last item, staying after a non-zero status, and staying when the page on screen is not the one the reply names. A drag during the overlay followed by a return to the finished page deserves its own case, as it is the only one that depends on the scroll state callback.

@@ -92,6 +92,12 @@
      * ignores calls while it is non-zero, and the done-reply handler clears it.
      */
     private int pendingRequestId = 0;
+    /**
+     * Id of the item whose completion should move the pager on once the overlay has faded, or 0
+     * when no move is waiting. A drag by the user clears it, and so does a reply that marks an
+     * item not done.
+     */
+    private int completedItemId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // The user is choosing a page by hand, so the automatic move is dropped.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    completedItemId = 0;
+                }
             }
         });
         indicator = findViewById(R.id.indicator_bar);
@@ -315,8 +325,32 @@
 
 
     /**
-     * A single fade animation object drives both views. Its end listener hides both views and
-     * clears fadingOut so a later overlay can fade again.
+     * Scrolls to the page after the item that was just completed. Nothing moves when no completion
+     * is waiting, when the completed item is no longer the one on screen, or when it is the last
+     * one. The waiting id is cleared first, so each completion moves the pager at most once.
+     */
+    private void advanceFromCompletedItem() {
+        int doneId = completedItemId;
+        completedItemId = 0;
+        if (doneId == 0 || items == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int next = position + 1;
+        if (next >= items.size()) {
+            return;
+        }
+        AssistantTaskItem item = items.get(position);
+        // The item id is boxed and may be null, so it is checked before the comparison.
+        if (item == null || item.getItemId() == null || item.getItemId() != doneId) {
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * A single fade animation object drives both views. Its end listener hides both views, clears
+     * fadingOut so a later overlay can fade again, and then moves the pager on to the next item.
      */
     private void fadeOutCompleteOverlay() {
         if ((completeView != null) && (contentImage != null) && !fadingOut) {
@@ -337,6 +371,7 @@
                     contentImage.setVisibility(View.GONE);
                     completeView.setVisibility(View.GONE);
                     fadingOut = false;
+                    advanceFromCompletedItem();
                 }
             };
             fadeAnimation.setAnimationListener(l);
@@ -464,10 +499,12 @@
             return;
         }
         int status = data.getInt("status", 0);
+        int itemId = data.getInt("itemId", 0);
+        // Only a completed item moves the pager on; the move waits until the overlay has faded.
+        completedItemId = status == 0 ? itemId : 0;
         if (status == 0) {
             showCompleteOverlay();
         }
-        int itemId = data.getInt("itemId", 0);
         // The update goes to the page currently on screen; if that view is not attached, nothing
         // is updated.
         ParentTaskPageItemView view = findCurrentPageView();
